The printer settings presenter can upload and load the logo and the bottom image separately, but it can only clear both at once. A user who wants to drop just the logo loses the bottom image too. Clearing is also destructive too early: local files and the names on the setting are gone before the server has answered, so a failed request leaves the screen out of step with the server. Let a screen clear either image alone, with the kept one still displayed. Clear names and local files only after the server accepts. Existing calls that clear both must keep working.

The presenter treats the logo and the bottom image as two slots almost everywhere. Uploading takes an isLogo flag and hands it to the service, and loading uses the same flag to pick a name and later to tell the activity which picture it is showing. Clearing is the exception. clearImages takes only the setting, deletes both local files, blanks both names and sends both blanks on. There is no way to say "only this one".

The second trouble is the order of work inside that method. The two deletions and the two blanked names come first in fetch, and savePrinterStatus is called last. The existing comment even admits that the setting keeps the blank names whatever the call returns. If the request fails, the server probably still holds the old names, while the device has lost its files and the in-memory setting claims there are no images.

Take a setting with logo "logo.png" and bottom image "foot.png", and suppose filesPath is "/files". Today a clear deletes "/files/logo.png" and "/files/foot.png", sets both names to "" and then calls the service with two empty strings. If the service refuses, the names are still "" and both files are still gone. Any later save of that setting object would probably carry the blanks to the server, which turns a failed clear into a delayed successful one.

The service call already supports what I need. savePrinterStatus receives the id and both names, so clearing one slot means sending "" for that slot and the current name for the other. I need no new call on the facade and no change to what travels to the server for the existing case: clearing both still sends the id and two empty strings.

I therefore want one private routine that takes a flag per slot, with two public ways in. clearImages keeps its signature and asks for both slots, which matters because the logo fragment calls it with just the setting. A new clearImage takes the setting and isLogo, with the flag meaning the same as it does for upload and load. Adding a parameter to clearImages instead would break that caller for no benefit, and two copies of the task would let the ordering rules drift apart.

Deletion and blanking move to onSuccess, since that is where this presenter acts on an accepted request. I considered checking the returned map at the end of fetch to stay on the background thread, but that would mean guessing how a failure is encoded in it, and the handler already makes that decision. Putting the names back after a failure is no better: a deleted file cannot be restored that way, and the setting would be wrong for the length of the request.

The cost is that at most two small file deletions now run in the success callback, which is probably on the main thread. I accept that. Handing them to another background task would open a worse gap: the user could pick a new picture with the same file name right after the clear, and a late deletion could remove the fresh file. Deleting before the activity is told keeps the sequence simple.

Both old names are read when the clear is requested, before the task starts. The routine needs them after the setting has been blanked, so they have to be held somewhere, and taking them up front also means the request and the deletion talk about the same files. A kept name that is null goes to the service as "", because clearing has only ever sent non-null names and I do not want to introduce a null there. The setting's own kept name is left exactly as it was.

Blank names need care as well. With logo "" and bottom image "foot.png", the present lines call FileUtil.deleteFile on "/files/", which is the files directory itself rather than an image. I have not established what deleteFile does with a directory, so it should never be asked. A null name is nearly as odd, since it produces "/files/null". The new deletion step skips empty and null names and only acts on a real one.

Clearing a single slot brings a case that cannot arise when both go together: the two slots may name the same file. If logo and bottom image are both "logo.png" and only the logo is cleared, deleting "/files/logo.png" would pull the picture out from under the bottom slot. So the rule I use is that a file goes only when neither slot of the updated setting names it. That one rule also protects the kept image in the ordinary case, so I can offer both old names to it without separate branches.

For the first example, clearing only the logo now sends "" and "foot.png". On success the logo name becomes "", "/files/logo.png" is deleted, and "foot.png" fails the deletion test because the bottom slot still names it. On failure nothing in the setting or the directory has moved, so the user can simply try again. Clearing both on success ends where it does today: two blank names, two deleted files and a call to onImagesCleared.

The activity has only onImagesCleared to hear about this, and its name suggests that it empties both previews. I keep calling it for a single clear, and then load whatever image the setting still names through loadImage, so the kept picture comes back through showImage. After clearing both, neither name is left and no load starts, so the existing path gains no extra request. Whether onImagesCleared does anything that should not happen after a partial clear still has to be checked.

Path building is worth gathering while I am here, because upload, load and delete must agree on where a file lives. A small helper joins filesPath, "/" and the file name, and another picks the name for a slot. Loading passes the same path to fetchPrinterLogo as before, including for a blank name; I leave that alone since the facade may rely on it. The class comment and the one on filesPath also need to describe the new arrangement.

Tests should pin the failure case first: when the service does not accept, both names are unchanged and deleteFile is never called. Next come the single clears in both directions, checking the names sent, the names left on the setting, the one path deleted, and that loadImage is started for the kept slot only. The shared file name, a blank name and a null kept name each deserve a case. Last, clearing both should send two empty strings and call onImagesCleared without any load following it.

@@ -2,13 +2,16 @@
  * Drives the printer settings screen. Loading, saving, updating and image work each run a
  * ProgressSyncTask whose handler calls PrinterSettingFacade and reports to the activity on
  * success. Local image files live under filesPath and are named by the setting's logo and
- * bottom-image names. Testing is a two-step chain: testConnection runs PrintTestCallback, and if
+ * bottom-image names. Either image can be cleared alone, or both together: the service is asked
+ * first, and the names and local files go only once it has accepted.
+ * Testing is a two-step chain: testConnection runs PrintTestCallback, and if
  * the connection succeeds the user can confirm. ConnectionOkListener then calls testPrint, which
  * runs printTestPage to print the order and items.
  */
 package app.presenter;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dormevo.pos.bean.Order;
@@ -39,8 +42,8 @@
 public class PrinterSettingPresenter extends BasePresenter<SettingPrinterActivity> {
 
     /**
-     * Captured once from the activity's files directory, so every local image path is built as
-     * filesPath plus "/" plus a file name.
+     * Captured once from the activity's files directory. localImagePath builds every local image
+     * path from it, as filesPath plus "/" plus a file name.
      */
     private final String filesPath;
     private final SettingPrinterActivity activity;
@@ -101,7 +104,7 @@
 
             @Override
             public Map<String, Object> fetch() {
-                String imagePath = filesPath + "/" + fileName;
+                String imagePath = localImagePath(fileName);
                 return printerService.uploadPrinterImage(setting.getId(), imagePath, fileName, isLogo);
             }
 
@@ -112,24 +115,55 @@
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Clears the logo and the bottom image together.
+     */
     public void clearImages(final POSPrinterSetting setting) {
-        new ProgressSyncTask(new RemoteResponseHandler(activity) {
-
-            @Override
-            public Map<String, Object> fetch() {
-                //delete local file
-                FileUtil.deleteFile(filesPath + "/" + setting.getLogoName());
-                FileUtil.deleteFile(filesPath + "/" + setting.getBottomImageName());
-                // The names are blanked on the caller's setting before the remote call, so the
-                // setting keeps the blank names whatever the call returns.
-                setting.setLogoName("");
-                setting.setBottomImageName("");
-                return printerService.savePrinterStatus(setting.getId(), setting.getLogoName(), setting.getBottomImageName());
-            }
-
-            @Override
-            public void onSuccess(Map<String, Object> map) {
+        clearSlots(setting, true, true);
+    }
+
+    /**
+     * Clears one image and keeps the other. isLogo picks the slot, as it does in uploadLogo and
+     * loadImage. For example, with logo "logo.png" and bottom image "foot.png", passing true sends
+     * "" and "foot.png" to the service and then deletes only the local "logo.png".
+     */
+    public void clearImage(final POSPrinterSetting setting, final boolean isLogo) {
+        clearSlots(setting, isLogo, !isLogo);
+    }
+
+    /**
+     * Asks the service to blank the chosen names. The caller's setting and the local files are
+     * touched only on success, so a failed request leaves both as they were.
+     */
+    private void clearSlots(final POSPrinterSetting setting, final boolean clearLogo, final boolean clearBottom) {
+        // Read up front, because the files still have to be found after the names are blanked.
+        final String oldLogoName = setting.getLogoName();
+        final String oldBottomName = setting.getBottomImageName();
+        new ProgressSyncTask(new RemoteResponseHandler(activity) {
+
+            @Override
+            public Map<String, Object> fetch() {
+                // The service stores both names at once, so a kept image is sent with its own name.
+                // A kept name that is null is sent as an empty one.
+                String logoName = clearLogo || oldLogoName == null ? "" : oldLogoName;
+                String bottomName = clearBottom || oldBottomName == null ? "" : oldBottomName;
+                return printerService.savePrinterStatus(setting.getId(), logoName, bottomName);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                if (clearLogo) {
+                    setting.setLogoName("");
+                }
+                if (clearBottom) {
+                    setting.setBottomImageName("");
+                }
+                // The names must be blanked first, since deleteUnusedImage spares any file that
+                // the setting still names.
+                deleteUnusedImage(setting, oldLogoName);
+                deleteUnusedImage(setting, oldBottomName);
                 activity.onImagesCleared();
+                reloadRemainingImages(setting);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -140,8 +174,7 @@
             public Map<String, Object> fetch() {
                 // isLogo selects the logo name or the bottom-image name, and the same flag is
                 // passed to the service and then to showImage.
-                String pictureFile = isLogo ? filesPath + "/" + setting.getLogoName() :
-                        filesPath + "/" + setting.getBottomImageName();
+                String pictureFile = localImagePath(getImageName(setting, isLogo));
                 return printerService.fetchPrinterLogo(setting,pictureFile,isLogo);
             }
 
@@ -225,6 +258,42 @@
                 order, list), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    private String localImagePath(String fileName) {
+        return filesPath + "/" + fileName;
+    }
+
+    private String getImageName(POSPrinterSetting setting, boolean isLogo) {
+        return isLogo ? setting.getLogoName() : setting.getBottomImageName();
+    }
+
+    /**
+     * Deletes a local image that neither slot of the setting names any more. The logo and the
+     * bottom image may share one file, which has to stay while either of them uses it.
+     */
+    private void deleteUnusedImage(POSPrinterSetting setting, String fileName) {
+        // An empty name would point at the files directory itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        if (fileName.equals(setting.getLogoName()) || fileName.equals(setting.getBottomImageName())) {
+            return;
+        }
+        FileUtil.deleteFile(localImagePath(fileName));
+    }
+
+    /**
+     * Shows again whatever image is left after a clear, because onImagesCleared does not say which
+     * slot was cleared. Nothing is loaded when both names are blank.
+     */
+    private void reloadRemainingImages(POSPrinterSetting setting) {
+        if (!TextUtils.isEmpty(getImageName(setting, true))) {
+            loadImage(setting, true);
+        }
+        if (!TextUtils.isEmpty(getImageName(setting, false))) {
+            loadImage(setting, false);
+        }
+    }
+
     static SettingPrinterActivity getActivity(PrinterSettingPresenter presenter) {
         return presenter.activity;
     }
